Navigation drawer badges print the raw count, so a large value such as 150 shows in full and can overflow the small indicator. The host screen needs a way to cap the displayed number, for example showing "99+" above 99. Screens that set no cap should look exactly as they do today.

When an item is checked, its badge text is built in onBindViewHolder. It takes the value stored under the row's position in menu.getNumber() and passes it through String.valueOf. showItemIndicator stores whatever count the caller passes, so nothing limits how long that text can get. A count of 150 becomes "150" on the badge, and a count of 12345 becomes "12345". That looks wrong on a small round indicator, and the usual convention is a capped value with a plus sign.

I want the cap on the adapter, not in the callers. The view model builds the adapter with a CustomMenu and a listener and pushes counts through showItemIndicator. Clamping there would lose the real count, which belongs in the shared CustomMenu map, since menu is public and shared. So the stored number stays untouched and only the text changes at bind time. The limit is an adapter field with a setter. It defaults to 0, and 0 or less means no cap, so the existing construction in HomeViewModel keeps today's output without any change. The setter calls notifyDataSetChanged. The limit can affect every visible badge, and the adapter has no cheap way to know which rows carry counts.

For edge cases, a count equal to the limit still shows as a plain number, because only counts strictly above it are replaced. When no count was stored, the map returns null. That path keeps producing "null" exactly as before, and the comparison is guarded so it never unboxes null. Unchecked items still have their badge hidden, so they never reach this code. A test should pin down three things: with no limit set, 150 shows "150"; with the limit at 99, 150 shows "99+" and 99 shows "99"; and a missing count still shows "null" either way.

To give concrete values: today, showItemIndicator(id, 150, true) puts "150" on the badge. With setMaxIndicatorCount(99) it shows "99+", and a count of 5 still shows "5".

@@ -34,10 +34,20 @@
      */
     public CustomMenu menu;
     private NavigationView.OnNavigationItemSelectedListener listener;
+    /**
+     * Largest count a badge shows as a number; higher counts show as the limit followed by "+".
+     * A value of 0 or less turns the cap off.
+     */
+    private int maxIndicatorCount = 0;
 
     public NavigationMenuAdapter(CustomMenu menu, NavigationView.OnNavigationItemSelectedListener listener){
         this.listener = listener;
         this.menu = menu;
+    }
+
+    public void setMaxIndicatorCount(int maxIndicatorCount){
+        this.maxIndicatorCount = maxIndicatorCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,11 +143,16 @@
             holder.imgIcon.setImageDrawable(menuItem.getIcon());
         }
         // The checked state controls the badge. Its text comes from the count map at this
-        // position, and String.valueOf shows "null" when no count was stored there.
+        // position, and String.valueOf shows "null" when no count was stored there. Counts above
+        // maxIndicatorCount, when it is set, show as the limit followed by "+".
         holder.txtIndicator.setVisibility(menuItem.isChecked() ? View.VISIBLE : View.GONE);
 
         if(holder.txtIndicator.getVisibility()==View.VISIBLE){
-            String value = String.valueOf(menu.getNumber().get(position));
+            Integer count = menu.getNumber().get(position);
+            String value = String.valueOf(count);
+            if (count != null && maxIndicatorCount > 0 && count > maxIndicatorCount) {
+                value = maxIndicatorCount + "+";
+            }
 
             holder.txtIndicator.setText(value);
         }
